The raw-material cost screen shows only the first entry of the result it receives. When the result holds several entries, the others are dropped without any sign that they exist, and a result with no entries crashes the screen.

Make every entry reachable. With more than one, the name should show which entry of how many is on display, and tapping it should let the user pick another. The choice should survive recreation of the screen. An empty result should produce a short message. A single-entry result must look as it does today, and the outbound-record row keeps working unchanged.

The callback showRawMaterialCost receives a BaseModelListPy of CaiPinList, so the data arrives as a list, yet the body takes get(0) and fills every view from that one element. Nothing looks at the size of the list. Name, portion count, total and the rows all come from the first element, and whatever follows it is forgotten as soon as the method returns.

Two things go wrong from that one line. If the list holds three entries, the user reads the cost of one and has no hint that two more came back. If the list is empty, get(0) throws IndexOutOfBoundsException, which the comment above it already admits. Both are the same mistake: the code assumes a size of exactly one, and the type promises no such thing.

Take a result with two entries, the first named 宫保鸡丁 with a count of 4 and the second named 红烧肉 with a count of 2. Under the present lines tvName reads 宫保鸡丁, tvCounts reads 4份, and 红烧肉 never appears anywhere. With my version tvName reads 宫保鸡丁（1/2） and tvCounts still reads 4份. After a tap on the name and a choice of the second item, they read 红烧肉（2/2） and 2份, and the total and rows follow.

For a single entry named 宫保鸡丁 the name stays bare, because I append the position only when the list holds more than one. The count and total go through the same format strings as before, and the adapter gets the same two arguments. That matters because both CaiPinAccountDetailsActivity and CheckRawMaterialCostsActivity open this screen, and single-entry results are probably the usual case for them.

I consider simply joining all entries into one list of rows. That would need a combined total and some heading between groups, and the adapter takes one row list with one shortage value, so the rows of different entries would run together. Showing one entry at a time keeps the meaning of every field on the screen as it is and asks nothing new of the adapter or the layout.

For choosing, a tap on the name that opens a single-choice list is the smallest thing that fits. The name is where the position is displayed, so the hint and the control sit together, and the listener belongs in afterInitView beside the existing ones. The platform AlertDialog has single-choice items built in, with the current entry already marked. With fewer than two entries the tap does nothing, and that includes the time before any result has arrived.

Each line in the list carries the name and the portion count but not the total. The total is a string that has to go through Double.parseDouble, and a non-numeric value throws NumberFormatException. If I formatted totals for all labels, one bad entry would stop the user from opening the list at all. Left out, a bad total only affects the entry it belongs to when that entry is drawn, which is how the first entry behaves today.

The drawing moves out of the callback into one private method that takes a position, so the first display, a choice and a restored state all run the same code. It also scrolls the rows back to the top, since keeping the scroll offset from a long ingredient list would open a different entry somewhere in its middle. I assume setData replaces the earlier rows instead of appending to them, which is probable from its name but still has to be checked in the adapter.

The shortage value comes from the extras and is a single number for the whole screen, so I pass it along with whichever entry is drawn. I see no per-entry figure among the values used here, and inventing a split would be wrong. The field comment says the value goes to the adapter with each result, which stops being accurate once a choice redraws without a new load, so that wording changes to each entry shown.

The choice is kept as a position, not as a name, because two entries could well share a name. A position can go stale if a later load returns fewer entries, so the drawing method falls back to 0 when the position is past the end. With position 2 remembered and a new result of two entries, the first one is drawn. With position 1 and the same result, the second stays on display.

Recreation of the screen would otherwise throw the user back to the first entry, so the position goes into the saved instance state. Restoring probably happens before the load answers, and then the position just waits for the callback. In case a result is already there, the restore step redraws at once, so the order of the two does not matter. I declare both overrides public, like onDestroy, which stays legal whichever of the two visibilities the base class uses.

The open list needs some care of its own. If a new result arrives while it is up, its labels describe the old entries and a tap could select something else, so the callback closes it before replacing the data. It also has to close in onDestroy, next to the presenter being detached, or its window would outlive the activity. A quick second tap on the name closes the earlier list before opening another.

For an empty result I show a short toast through ToastHelper after the loading state has ended, and leave the views alone. If an earlier result is on the screen it stays there and can still be browsed, which seems better than blanking a valid breakdown. The outbound-record row I do not touch: it probably works from the launch parameters, and how those line up with the returned entries would have to be checked before tying it to the selection.

A test should pin four results. One entry gives a bare name and a tap that opens nothing. Two entries give the position in the name, and choosing the second changes name, count, total and rows together. An empty list gives the message and no exception. Recreating the activity with the second entry selected shows the second again once the data is back, and a shorter result after that falls back to the first.

@@ -2,13 +2,15 @@
  * Shows the raw-material cost breakdown for the entry identified by vageId: its name, portion
  * count, total cost and one row per raw material. initView reads the cost parameters, the id, the
  * shortage value and the statistic-check flag from the intent extras. loadData passes the id and
- * parameters to the presenter, and the showRawMaterialCost callback fills the views. The presenter
+ * parameters to the presenter, and the showRawMaterialCost callback fills the views with one entry
+ * of the result; when there are several, a tap on the name lists them to choose from. The presenter
  * is attached in beforeInitView and detached in onDestroy. When the screen is opened from the
  * statistic check, the help dialog, its title icon and the outbound-record entry are left out.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.alvolor.brm.ui.adapter.YuanLiaoCostDetailAdapter;
 import com.alvolor.brm.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.HeaderActions;
@@ -67,13 +70,23 @@
     private List<GetCosParams> costParams;
     /**
      * Read with getInt, so it is 0 when the key is absent; handed to the adapter together with
-     * each result.
+     * each entry shown.
      */
     private int insufficientInventory;
     /**
      * Set in initView from the extras; stays false when the extra or the whole bundle is missing.
      */
     private boolean fromStatisticCheck;
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+    /**
+     * Entries of the last non-empty result; empty until one has arrived.
+     */
+    private List<RawMaterialCostPyResult.CaiPinList> costEntries = new ArrayList<>();
+    /**
+     * Position in costEntries of the entry on display; kept across loads and recreation.
+     */
+    private int selectedEntry;
+    private AlertDialog entryChooser;
 
     @Override
     public void showMessage(String msg) {
@@ -99,6 +112,8 @@
         if(!fromStatisticCheck) tvTitle.setOnClickListener(this::showHelpDialog);
         //出库记录
         findViewById(com.alvolor.brm.R.id.llOutStockRecord).setOnClickListener(this::openOutStockRecord);
+        //切换菜品
+        tvName.setOnClickListener(this::showEntryChooser);
     }
 
     @Override
@@ -113,17 +128,16 @@
     @Override
     public void showRawMaterialCost(BaseModelListPy<RawMaterialCostPyResult.CaiPinList> data) {
         dismissLoading();
-        // Only the first element is shown; an empty data list makes get(0) throw
-        // IndexOutOfBoundsException.
-        RawMaterialCostPyResult.CaiPinList bean = data.getData().get(0);
-        tvName.setText(bean.getVageName());
-        tvCounts.setText(String.format("%s份", bean.getVageCount()));
-        // totalCost arrives as a string and is parsed to double before thousands formatting and
-        // the 元 suffix; a non-numeric string throws NumberFormatException.
-        tvSumCost.setText(String.format("%s元", MoneyFormatter.formatThousands(Double.parseDouble(bean.getTotalCost()))));
-        List<RawMaterialCostPyResult.RawList> rawLists = bean.getDataList();
-        // The shortage value from the extras is passed along with the rows on every load.
-        adapter.setData(rawLists, insufficientInventory);
+        List<RawMaterialCostPyResult.CaiPinList> entries = data.getData();
+        if (ListUtils.isEmpty2(entries)) {
+            // Whatever an earlier result has put on the screen stays there.
+            ToastHelper.showToast("暂无原料成本数据");
+            return;
+        }
+        // An open chooser still lists the entries of the previous result.
+        dismissEntryChooser();
+        costEntries = entries;
+        showEntry(selectedEntry);
     }
 
     @Override
@@ -181,7 +195,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissEntryChooser();
         if (presenter != null) presenter.detachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY);
+        // Normally the result arrives later and picks the position up; redraw if it is already here.
+        if (!costEntries.isEmpty()) showEntry(selectedEntry);
+    }
+
+    /**
+     * 显示指定位置的菜品原料成本
+     */
+    private void showEntry(int index) {
+        // A remembered position can lie past the end of a shorter result.
+        selectedEntry = index < costEntries.size() ? index : 0;
+        RawMaterialCostPyResult.CaiPinList entry = costEntries.get(selectedEntry);
+        if (costEntries.size() > 1) {
+            tvName.setText(String.format("%s（%s/%s）", entry.getVageName(), selectedEntry + 1, costEntries.size()));
+        } else {
+            tvName.setText(entry.getVageName());
+        }
+        tvCounts.setText(String.format("%s份", entry.getVageCount()));
+        // totalCost arrives as a string and is parsed to double before thousands formatting and
+        // the 元 suffix; a non-numeric string throws NumberFormatException.
+        tvSumCost.setText(String.format("%s元", MoneyFormatter.formatThousands(Double.parseDouble(entry.getTotalCost()))));
+        // The shortage value from the extras is passed along with the rows of every entry.
+        adapter.setData(entry.getDataList(), insufficientInventory);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 选择要查看的菜品
+     */
+    private void showEntryChooser(View view) {
+        if (costEntries.size() < 2) return;
+        dismissEntryChooser();
+        // The total is left out, so that one malformed total cannot keep the list from opening.
+        String[] labels = new String[costEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RawMaterialCostPyResult.CaiPinList entry = costEntries.get(i);
+            labels[i] = String.format("%s  %s份", entry.getVageName(), entry.getVageCount());
+        }
+        entryChooser = new AlertDialog.Builder(this)
+                .setTitle("选择菜品")
+                .setSingleChoiceItems(labels, selectedEntry, (dialog, which) -> {
+                    dialog.dismiss();
+                    showEntry(which);
+                })
+                .show();
+    }
+
+    private void dismissEntryChooser() {
+        if (entryChooser != null) {
+            entryChooser.dismiss();
+            entryChooser = null;
+        }
     }
 
     /**
